The "My Attendance" tab for employers and admins depends on an employee link that is only handled well in one case. If the user's profile already holds an employee id but the cached user does not, nothing happens, and the tab never appears. When a new employee record is created, the cached user and the tab are updated before the server accepts either write. If a write fails, the profile stays unlinked while the app believes it is linked, and it never tries again. The employer and admin paths are also near copies of each other. The tab should appear only once the link really exists, whether it was found or created. A failure should be told to the user and retried on the next start.

The attendance tab is decided in setupViewPager. When the cached user already has an employee id, the page is added at once. Otherwise addAdminAsEmployee runs for an "Admin" user type, and addEmployerAsEmployee runs for everyone else. Each of those reads a Profile/…/employeeId node once. If the value is null, it builds an Employee, pushes it under an Employees list, merges employeeId and employerId into the signed-in user's Profile node, stores the new key in mAppUser, saves it, and appends the page with notifyDataSetChanged. If the value is not null, neither method does anything.

That non-null branch is the first gap. The cached AppUser and the Profile node can disagree. The cached user may have been loaded before the link was made, or the link may have been made from another device. In that case the lookup finds an id, and the method silently does nothing. The cached user keeps an empty employee id, so every start takes the same path again, reads the same id and again shows no tab. The data needed to fix the cache is already in the snapshot.

The second gap is ordering. Both methods call employeeReference.setValue and updateChildren without waiting, and they then change mAppUser, call DBUtil.saveAppUser and add the tab straight away. The comment in the employer method says so outright. If the server rejects either write, the cached user still holds the pushed key and is saved with it. From then on setupViewPager sees a non-empty employee id and never does the lookup again, so the broken link is never repaired. The user sees an attendance tab that points at an employee id the server may not have.

The third problem is duplication, and it makes the first two harder to fix. The two methods share about forty identical lines and differ in a handful of values. The employer path looks up Profile/<appUser uid> and creates the record under its own uid's Employees. It writes its own uid as employerId and also sets the cached employerId. The admin path looks up the signed-in user's Profile and creates the record under appUser.getEmployerId()'s Employees. It writes that as employerId and leaves the cached employerId alone. Both write the profile merge to the signed-in user's Profile node. Fixing the flow in two copies would double the risk of the copies drifting apart.

So I keep both public methods, since other code may call them with an AppUser and the adapter. Each becomes a one-line call into a shared private routine, linkAsEmployee. It takes the profile uid to look up, the employer uid that owns the Employees list, the work description text and whether the cached employerId should be set. The two call sites pass exactly the values each old method used, so the paths read and written stay the same. The admin path keeps "AppUser/" + getEmployerId() even when that id is null, as it does today.

Inside the lookup there are three cases. A null value still means create. A non-null value whose string form is not empty is now taken over: the cached user gets that id, the employer path also gets employerId set to its own uid, the user is saved and the tab is shown. A non-null value that is an empty string still does nothing, as today, because I do not want to guess what such a node means. I read the value with getValue() and String.valueOf rather than getValue(String.class), so an unexpected type does not throw inside the callback. The onCancelled handlers, empty today, log with the same "Report" message that two other listeners in this class use.

Creation moves into createEmployeeRecord and now runs in sequence. The Employee is filled exactly as before, with the work description passed in. The pushed key is taken once and used as the employee id, the profile's employeeId and, later, the cached id. Then setValue is given a DatabaseReference.CompletionListener. Only if it completes without error is the Profile merge sent, also with a completion listener. Only if that one succeeds does the cached user change. This order also means the profile never points at a record the server has not stored. CompletionListener is nested in DatabaseReference, which is already imported, so no new import is needed.

On failure a small helper logs the database error under TAG and shows a short toast. The toast says the attendance setup could not be completed and will be tried again on the next start. That promise holds, because nothing is cached on failure. The cached employee id stays empty, so the next setupViewPager does the lookup again. One case remains. If the record write succeeds and the profile merge fails, the record stays in the Employees list without a profile pointing to it, and the next start creates another one. I accept that for now. Rolling back the record from a failure callback can fail in the same way, and an extra unlinked record does far less harm than a cached link that does not exist.

Both the found case and the created case end in one method, onEmployeeLinked. It sets the id, sets employerId when asked, saves and calls showAttendanceTab. That last method holds the steps each copy used to repeat: add the page, notifyDataSetChanged, and set the Home icon again because the tabs are rebuilt. The page title becomes a constant, ATTENDANCE_TITLE, also used by the immediate add in setupViewPager, so the text "My Attendance" stays the same. The adapter gains hasPage(title), and showAttendanceTab returns early when the title is already there. Today the tab can only be added once. Once completion callbacks can arrive late, I would rather have the adapter refuse a second copy than rely on the call order.

I considered simpler routes and rejected them. Keeping the current fire-and-forget writes and only adding the adopt branch would fix the first gap but not the stale cache after a failed write. Using addOnCompleteListener on the returned Tasks would also work. The completion listener fits the DatabaseError-based callbacks used elsewhere in this class, and it does not need the Task imports for a second purpose.

There is a behaviour change to note. The completion listeners fire only when the server confirms the write. While the device is offline, the tab now waits for the connection instead of showing at once over a write that may never land. Firebase keeps the queued writes, so the tab appears when they go through. The only new text a user can see is the failure toast. The other strings, paths and map keys stay the same.

An example shows the adopt case. Take an employer with cached employee id "" whose Profile/<uid>/employeeId holds "-Nabc". Today the lookup sees a non-null value and returns, the pager keeps two pages, and the next start does the same. With the new lines, mAppUser gets "-Nabc" and employerId set to its uid, it is saved, and a third "My Attendance" page appears. On the next start the tab is added at once, because the cached id is no longer empty.

A second example shows a failed write. Take an admin with no employee id whose record push is rejected. Today the pushed key is cached and saved and the tab appears. On later starts the tab appears at once and the lookup never runs again, so the profile is never linked. With the new lines the Profile merge is never sent, a toast and a log line report the failure, the cached id stays empty, no tab is added, and the next start tries again.

Tests should check the following. A found id is taken over without any write, and the admin's cached employerId stays unchanged while the employer's becomes its uid. No cache change or tab happens until both completion listeners report success. A failure at either step leaves the cached user as it was and shows the toast. hasPage stops a second attendance page from being added. The null-value path still writes the same Employee fields and the same employeeId and employerId keys.

@@ -75,6 +75,11 @@
 public class MainActivity extends AppCompatActivity {
 
     static final String TAG = "EmployerMainActivity";
+    /**
+     * Title of the attendance tab. It is also how the adapter tells whether that tab is already
+     * there, so the tab is added at most once.
+     */
+    private static final String ATTENDANCE_TITLE = "My Attendance";
     private AppUser mAppUser;
     /**
      * Local copy of the user's subscription. It stays null when neither the local DB nor the
@@ -174,6 +179,19 @@
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_menu_white);
     }
 
+    /**
+     * Appends the attendance page to an adapter that is already attached, unless it holds one.
+     * The tabs are rebuilt from the adapter, so the Home tab's icon is set again.
+     */
+    private void showAttendanceTab(ViewPagerAdapter adapter) {
+        if (adapter.hasPage(ATTENDANCE_TITLE)) {
+            return;
+        }
+        adapter.addFragment(EmployerPunchInOutFragment.getInstance(this), ATTENDANCE_TITLE);
+        adapter.notifyDataSetChanged();
+        setupTabIcons((TabLayout) findViewById(R.id.tabs));
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // At most three pages are ever added, so a limit of 4 keeps every page alive while the
         // user swipes between tabs.
@@ -181,10 +199,11 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(HomeFragment.getInstance(), "");
         adapter.addFragment(EmployeeFeedFragment.getInstance(), "Messages");
-        // "My Attendance": at once for an employer or admin who already is an employee; otherwise
-        // the employee record is created first and the tab follows.
+        // "My Attendance": at once when the cached user already holds an employee id. Otherwise
+        // the profile is looked up first: an id stored there is taken over, and only when there
+        // is none is an employee record created. The tab follows once the cached user has the id.
         if (StringUtils.isNotEmpty(mAppUser.getEmployeeId())) {
-            adapter.addFragment(EmployerPunchInOutFragment.getInstance(this), "My Attendance");
+            adapter.addFragment(EmployerPunchInOutFragment.getInstance(this), ATTENDANCE_TITLE);
         } else if (StringUtils.equalsIgnoreCase(mAppUser.getUserType(), "Admin")) {
             addAdminAsEmployee(mAppUser, adapter);
         } else {
@@ -409,11 +428,19 @@
 
         /**
          * Once the adapter is attached to the pager, a caller must call notifyDataSetChanged after
-         * adding, as the add-as-employee callbacks do.
+         * adding, as showAttendanceTab does.
          */
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Tells whether a page with this title was added already, so a page that may be offered
+         * more than once is added only the first time.
+         */
+        public boolean hasPage(String title) {
+            return mFragmentTitleList.contains(title);
         }
 
         @Override
@@ -629,59 +656,13 @@
     }
 
     /**
-     * Checks Profile/<uid>/employeeId for this employer. If it is absent, an Employee record is
-     * created under the employer's own Employees list, the profile is linked to it, the cached
-     * user is updated and saved, and the attendance tab is appended. If an id is already there,
-     * nothing happens.
+     * Links this employer to an employee record so the attendance tab can be shown. The lookup
+     * reads Profile/<uid>/employeeId. An id already there is taken into the cached user. If it is
+     * absent, an Employee record is created under the employer's own Employees list and the
+     * profile is linked to it. In both cases the cached employerId becomes the employer's uid.
      */
     public void addEmployerAsEmployee(final AppUser appUser, final ViewPagerAdapter adapter){
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference configReference = firebaseDatabase.getReference("Profile/" + appUser.getUid() + "/employeeId");
-        configReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() == null) {
-                    Employee employee = new Employee();
-                    employee.setName(appUser.getName());
-                    employee.setPhoneNumber(appUser.getMobileNumber());
-                    employee.setWorkDesc("Employer As Employee");
-                    employee.setCreateDate((new Date()).getTime());
-                    employee.setStatus("Active");
-                    if (StringUtils.isNotEmpty(appUser.getEmailId())) {
-                        employee.setEmailId(appUser.getEmailId());
-                    }
-                    FirebaseDatabase fd = FirebaseDatabase.getInstance();
-                    // push() makes a unique key on the client, so the key is known before any
-                    // write lands. The same key becomes the employee's id, the profile's
-                    // employeeId and the cached user's employeeId.
-                    DatabaseReference employeeReference = fd.getReference("AppUser/" + appUser.getUid() + "/Employees").push();
-                    employee.setEmployeeId(employeeReference.getKey());
-                    employee.setAppUserId(FirebaseAuth.getInstance().getUid());
-                    employee.setLinkingStatus("Linked");
-                    employee.setLinked(true);
-                    employeeReference.setValue(employee);
-                    Map<String, Object> employeeMap = new HashMap<>();
-                    employeeMap.put("employeeId", employeeReference.getKey());
-                    employeeMap.put("employerId", appUser.getUid());
-                    FirebaseDatabase eFd = FirebaseDatabase.getInstance();
-                    // The writes are not awaited, so the cached user and the new tab change at
-                    // once, whether or not the server accepts them.
-                    eFd.getReference("Profile/" + FirebaseAuth.getInstance().getUid()).updateChildren(employeeMap);
-                    mAppUser.setEmployeeId((String) employeeMap.get("employeeId"));
-                    mAppUser.setEmployerId(appUser.getUid());
-                    DBUtil.saveAppUser(mAppUser);
-                    adapter.addFragment(EmployerPunchInOutFragment.getInstance(MainActivity.this), "My Attendance");
-                    adapter.notifyDataSetChanged();
-                    // The tabs are rebuilt from the adapter, so the Home tab's icon is set again.
-                    setupTabIcons((TabLayout) findViewById(R.id.tabs));
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        linkAsEmployee(appUser, appUser.getUid(), appUser.getUid(), "Employer As Employee", true, adapter);
     }
 
     /**
@@ -690,47 +671,109 @@
      * left unchanged.
      */
     public void addAdminAsEmployee(final AppUser appUser, final ViewPagerAdapter adapter){
+        linkAsEmployee(appUser, FirebaseAuth.getInstance().getUid(), appUser.getEmployerId(), "Admin As Employee", false, adapter);
+    }
+
+    /**
+     * Shared by the employer and admin paths. profileUid names the Profile node whose employeeId
+     * is looked up, and employerUid owns the Employees list and is stored as the profile's
+     * employerId. When setEmployerId is true, the cached user's employerId becomes employerUid.
+     */
+    private void linkAsEmployee(final AppUser appUser, final String profileUid, final String employerUid,
+                                final String workDesc, final boolean setEmployerId, final ViewPagerAdapter adapter) {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference configReference = firebaseDatabase.getReference("Profile/" + FirebaseAuth.getInstance().getUid() + "/employeeId");
+        DatabaseReference configReference = firebaseDatabase.getReference("Profile/" + profileUid + "/employeeId");
         configReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() == null) {
-                    Employee employee = new Employee();
-                    employee.setName(appUser.getName());
-                    employee.setPhoneNumber(appUser.getMobileNumber());
-                    employee.setWorkDesc("Admin As Employee");
-                    employee.setCreateDate((new Date()).getTime());
-                    employee.setStatus("Active");
-                    if (StringUtils.isNotEmpty(appUser.getEmailId())) {
-                        employee.setEmailId(appUser.getEmailId());
-                    }
-                    FirebaseDatabase fd = FirebaseDatabase.getInstance();
-                    DatabaseReference employeeReference = fd.getReference("AppUser/" + appUser.getEmployerId() + "/Employees").push();
-                    employee.setEmployeeId(employeeReference.getKey());
-                    employee.setAppUserId(FirebaseAuth.getInstance().getUid());
-                    employee.setLinkingStatus("Linked");
-                    employee.setLinked(true);
-                    employeeReference.setValue(employee);
-                    Map<String, Object> employeeMap = new HashMap<>();
-                    employeeMap.put("employeeId", employeeReference.getKey());
-                    employeeMap.put("employerId", appUser.getEmployerId());
-                    FirebaseDatabase eFd = FirebaseDatabase.getInstance();
-                    eFd.getReference("Profile/" + FirebaseAuth.getInstance().getUid()).updateChildren(employeeMap);
-                    mAppUser.setEmployeeId((String) employeeMap.get("employeeId"));
-                    DBUtil.saveAppUser(mAppUser);
-                    adapter.addFragment(EmployerPunchInOutFragment.getInstance(MainActivity.this), "My Attendance");
-                    adapter.notifyDataSetChanged();
-                    // The tabs are rebuilt from the adapter, so the Home tab's icon is set again.
-                    setupTabIcons((TabLayout) findViewById(R.id.tabs));
+                Object existingId = dataSnapshot.getValue();
+                if (existingId == null) {
+                    createEmployeeRecord(appUser, employerUid, workDesc, setEmployerId, adapter);
+                } else if (StringUtils.isNotEmpty(String.valueOf(existingId))) {
+                    // The profile is linked already, but the cached user does not know it yet:
+                    // take the stored id over instead of creating a second record.
+                    onEmployeeLinked(String.valueOf(existingId), employerUid, setEmployerId, adapter);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e("Report", "Error while fetching Data");
             }
         });
+    }
+
+    /**
+     * Writes a new Employee record under AppUser/<employerUid>/Employees and then links the
+     * signed-in user's profile to it. The cached user and the tab change only after both writes
+     * are accepted; if either fails, a toast says so and nothing is cached, so the next start
+     * tries again.
+     */
+    private void createEmployeeRecord(final AppUser appUser, final String employerUid, final String workDesc,
+                                      final boolean setEmployerId, final ViewPagerAdapter adapter) {
+        Employee employee = new Employee();
+        employee.setName(appUser.getName());
+        employee.setPhoneNumber(appUser.getMobileNumber());
+        employee.setWorkDesc(workDesc);
+        employee.setCreateDate((new Date()).getTime());
+        employee.setStatus("Active");
+        if (StringUtils.isNotEmpty(appUser.getEmailId())) {
+            employee.setEmailId(appUser.getEmailId());
+        }
+        FirebaseDatabase fd = FirebaseDatabase.getInstance();
+        // push() makes a unique key on the client, so the key is known before any write lands.
+        // The same key becomes the employee's id, the profile's employeeId and the cached user's
+        // employeeId.
+        DatabaseReference employeeReference = fd.getReference("AppUser/" + employerUid + "/Employees").push();
+        final String employeeId = employeeReference.getKey();
+        employee.setEmployeeId(employeeId);
+        employee.setAppUserId(FirebaseAuth.getInstance().getUid());
+        employee.setLinkingStatus("Linked");
+        employee.setLinked(true);
+        final Map<String, Object> employeeMap = new HashMap<>();
+        employeeMap.put("employeeId", employeeId);
+        employeeMap.put("employerId", employerUid);
+        // The profile is linked only after the record exists, so it never points at a record the
+        // server has not stored.
+        employeeReference.setValue(employee, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    reportLinkFailure(databaseError);
+                    return;
+                }
+                FirebaseDatabase eFd = FirebaseDatabase.getInstance();
+                eFd.getReference("Profile/" + FirebaseAuth.getInstance().getUid())
+                        .updateChildren(employeeMap, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    reportLinkFailure(databaseError);
+                                    return;
+                                }
+                                onEmployeeLinked(employeeId, employerUid, setEmployerId, adapter);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Stores the employee id in the cached user, with the employerId too when asked, saves it and
+     * shows the attendance tab.
+     */
+    private void onEmployeeLinked(String employeeId, String employerUid, boolean setEmployerId, ViewPagerAdapter adapter) {
+        mAppUser.setEmployeeId(employeeId);
+        if (setEmployerId) {
+            mAppUser.setEmployerId(employerUid);
+        }
+        DBUtil.saveAppUser(mAppUser);
+        showAttendanceTab(adapter);
+    }
+
+    private void reportLinkFailure(DatabaseError databaseError) {
+        Log.e(TAG, "Linking as employee failed: " + databaseError.getMessage());
+        Toast.makeText(MainActivity.this, "Could not set up My Attendance, it will be tried again on the next start", Toast.LENGTH_SHORT).show();
     }
 
     private void reportExpiredSubscription() {
